When a remote delete fails partway through syncAllCounts, or the remote save fails in insertScreenCount, nothing here records it, so local and remote counts can drift apart without a trace. We want a log entry that says which count was involved, how far the deletion got and what was thrown, plus one line when a full clear completes. Callers must still receive the same exceptions.

Both functions work on two stores, and a remote failure leaves those stores in different states. In syncAllCounts the loop over the result of loadKeys() calls FirestoreRepository.deleteBlockScreenCount for each key, and only afterwards clears the local rows. If one call throws, the exception leaves the function while the earlier keys are already deleted remotely and every local row is still there. In insertScreenCount the local row is in place before FirestoreRepository.saveBlockScreenCount runs, so a failed save leaves a row that exists only locally. The comments describe both outcomes as intended, but nothing reports that they happened.

Take three stored keys where the second remote delete throws. Today the caller gets the exception, which need not say which key was being deleted or that one had already gone. With the new code the same exception arrives, but a warning comes first with the second key's value, the text "after 1 of 3 deletes" and the stack trace. When all three succeed, an info line reports 3 deleted counts after resetCache(). With an empty list the loop does nothing and the line reports 0, which still shows that the clear ran.

I log at the remote call and rethrow, because that is the only point that knows the key and the index. Logging around the whole of syncAllCounts would lose both. Swallowing the exception and moving on to the next key would be worse: the local clear would then run although some remote rows survive, and the retry promised in the comment would have no keys to work from. For the logger I use java.util.logging, since it comes with the JDK and adds no dependency.

Cancellation needs separate treatment. Both functions are probably called from coroutines that can be cancelled, and CancellationException is an Exception, so a plain catch would write a warning for an ordinary shutdown. I therefore catch it first and rethrow it without logging. The cost is that a coroutine timeout, which is also a CancellationException, stays silent. I accept that, because the alternative is noise on every cancelled scope. For the failed save I log only the timestamp in now and leave out the key text, as I can't tell whether that text is meant to end up in a log.

A test should make the second of three remote deletes throw and check that the same exception instance reaches the caller, that the local clear does not run, and that one warning carries the index and the total. A second test should make the remote save throw and expect one warning and the same exception. A third should throw CancellationException and expect no log record. It still has to be checked that the FirestoreRepository calls let their failures through, because a failure handled inside them would never reach these catch blocks.

@@ -7,8 +7,13 @@
 import onboarding.BlockScreenDataSelector
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object BlockScreenCountSync : KoinComponent {
+
+    private val logger = Logger.getLogger(BlockScreenCountSync::class.java.name)
 
     /**
      * The service is resolved from Koin on first use rather than at object init, and the lock
@@ -38,8 +43,20 @@
         val keys = loadKeys()
         // If any remote delete throws, the local rows and the cache are left untouched, so a later
         // call retries with the same keys.
-        keys.forEach { key ->
-            FirestoreRepository.deleteBlockScreenCount(key.key.toString())
+        keys.forEachIndexed { index, key ->
+            try {
+                FirestoreRepository.deleteBlockScreenCount(key.key.toString())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed delete, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Remote delete of block screen count ${key.key} failed after $index of ${keys.size} deletes, local rows are kept",
+                    e
+                )
+                throw e
+            }
         }
 
         // Step 2: Clear local database
@@ -47,6 +64,7 @@
 
         // Reset cache
         resetCache()
+        logger.info("Deleted ${keys.size} block screen counts remotely and cleared the local rows")
     }
 
     /**
@@ -90,7 +108,14 @@
         // The cache is cleared right after the local insert and before the remote save. If the
         // save fails, later reads still reflect the new row.
         resetCache()
-        FirestoreRepository.saveBlockScreenCount(new)
+        try {
+            FirestoreRepository.saveBlockScreenCount(new)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Remote save of the block screen count stamped $now failed, the local row is kept", e)
+            throw e
+        }
     }
 
     /**
